The network probe helper repeats the same logic in several places. The plain and the encrypted config-saving paths each check the reply code and each store the configs and decide on the automatic probe. The requestConfig callbacks each have their own "print the stack trace in debug mode" check. The listener-based probeNetwork overload holds an inline adapter that is hard to read. Each of these copies has to be kept in step by hand, so a fix in one path can miss the other. Please consolidate this without changing any observable behaviour, cache contents or callback results.

The helper has two ways of turning a server reply into cached configuration. saveResponse is the plain variant: it reads `code` with getInt, and when the code is 0 it takes `data` as a JSON object. saveResponseV2 reads `code` the same way, takes `data` as a string, decrypts it with AESUtils and parses the result. From that point both methods run the same block. When `configs` is present they call CacheManager.updateConfig with the array's text. When `checkInfo.switchStatus` equals 1 they also start a probe tagged EVENT_SOURCE_TYPE_SDK with a null listener. The block appears twice, nearly word for word, and its comments about opt and the null listener exist only in the plain copy. Someone who reads or changes the encrypted path, which is the one requestConfig actually uses, sees the bare logic without the notes.

The cause is simple. The two methods differ only in how they obtain the data object. Everything after that point, and the success check before it, is shared. I want the success check and the config handling to live in one place each. I will extract two private static helpers. isSuccess returns whether `getInt("code") == 0`. applyConfigData takes the context and the data JSONObject and does the configs and checkInfo work. saveResponse becomes "parse, if successful apply the data object". saveResponseV2 becomes "parse, return unless successful, decrypt, return if empty, apply the parsed plaintext".

I keep isSuccess on getInt rather than optInt on purpose. With getInt, a reply without `code` throws. requestConfig relies on that throw: its catch around saveResponseV2 swallows it, and the comment there lists a missing code among the swallowed failures. Switching to optInt would quietly treat a missing code as 0 and change which replies reach the cache. I also keep `throws Exception` on the helpers instead of declaring JSONException. That matches both saveResponse methods, which are protected and already declare Exception, and it needs no new import.

The order of operations in the encrypted path has to stay exactly the same. It reads the code, then if it is zero reads `data` with getString, decrypts, logs the plaintext, returns early when TextUtils.isEmpty says the plaintext is empty, and finally parses it. Writing the success check as an early return keeps every step in that order. The only structural change is that the final parse goes straight into applyConfigData. The comments about the decrypted text's shape and the early return stay next to the lines they describe. The comments about opt returning null and about the null listener becoming the no-op listener move with the code into applyConfigData, so they now cover both paths.

Take a reply of `{"code":0,"data":{"configs":[{"a":1}],"checkInfo":{"switchStatus":1}}}` given to saveResponse. Today it stores `[{"a":1}]` through CacheManager.updateConfig and then starts an SDK-sourced probe. After the refactor isSuccess returns true, applyConfigData gets the same data object, stores the same string and starts the same probe. Now take `{"code":3,"data":{}}`. Today the code check fails and nothing happens. Afterwards isSuccess returns false and again nothing happens. A reply with no `code` key throws JSONException from getInt both before and after. For saveResponseV2, a data string that decrypts to an empty value still returns before any parsing, and the old cache stays.

The second duplication sits in requestConfig's callbacks. onSuccess catches Exception and prints the stack trace when LogUtil.isDebuggable is set. onError does the same for its HttpException, with an extra null check. I will add a small private static method that takes a Throwable and prints it only when it is non-null and the debug flag is on. Both callbacks will call it. The null check matters only for onError, but it does no harm in onSuccess, where the caught exception is never null. HttpException is passed to printStackTrace today, so it is almost certainly a Throwable subclass. That is the one assumption the shared signature depends on, and the compiler will confirm it. The comment in onSuccess about swallowing failures and printing traces only in debug mode stays true.

The third piece is the listener overload of probeNetwork. It builds an anonymous OnProbeListener that converts the ProbeRecordBean list into ProbeHostResult objects, checks the caller's listener for null in two callbacks, and ignores per-host progress. That anonymous class makes up most of the method and hides the method's own logic: check availability, report "can not get config" if there is nothing, otherwise start a CP-sourced probe. I will move the adapter into a private static nested class next to EmptyOnProbeListener, with the conversion as a private method. The overload will then read as two steps. EmptyOnProbeListener already sets the pattern of a nested listener class, so this fits the file.

I considered a lighter option: keep the anonymous class and only pull out the conversion loop. It would leave the null checks inline and the method still long. A named adapter keeps the "forward to a possibly null listener" rule in one class, and the class sits next to the other listener helper.

The listener path has edge cases I must not disturb. When the caller passes a null NetworkProbeListener, the adapter itself is still non-null. So probeNetwork's substitution of EmptyOnProbeListener does not apply, just as it does not apply to today's anonymous instance. The adapter then drops every callback, which matches today. The conversion runs only when the caller's listener is non-null, so a null resultList reaches `resultList.size()` in the same case as today and no other. Null records are still skipped. Given `[recordA, null, recordB]`, the caller still receives a list of two ProbeHostResult objects, built from host, result and msg only, in the original order.

isAvailable also holds an awkward if/return-true/return-false around `addresses != null && addresses.size() > 0`. I will reduce it to a single boolean return using isEmpty. For a list, that is exactly the same as `size() > 0`. A null list still gives false, and so does an empty one.

Nothing public changes shape. probeNetwork with a source still returns the dispatched IAction, and NetworkProbeActivity keeps calling it with source 2 and cancelling the result. The game SDK proxy still calls isAvailable and then the listener overload. requestConfig keeps its signature and request parameters, so the server protocol is untouched. saveResponse and saveResponseV2 keep their protected signatures in case a test in the same package calls them. The new members are all private.

A test should pin the equivalence of the two save paths. The same data object sent plainly to saveResponse, and encrypted to saveResponseV2, should leave identical config in CacheManager. A reply with a non-zero code, or without `configs`, should leave an earlier cache untouched. The existing test drives requestConfig, asserts isAvailable, and calls probeNetwork with a listener. It should keep passing unchanged. A useful extra case is a NetworkProbeListener that receives a result list containing a null record, to confirm the skipped entry and the list length.

There are no comments that the refactor makes false. The notes that belonged to the duplicated block travel with it into applyConfigData. The note on skipping null records and copying three fields travels with the conversion into the adapter. The note that per-host progress is dropped stays on the empty callback. Behaviour, texts, error messages and defaults all stay as they are. The file simply has one copy of each rule instead of two.

@@ -63,6 +63,50 @@
     }
 
     /**
+     * Forwards the final outcome of a probe to a NetworkProbeListener, which may be null.
+     */
+    private static class HostResultForwarder implements OnProbeListener {
+        private final NetworkProbeListener listener;
+
+        HostResultForwarder(NetworkProbeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(List<ProbeRecordBean> resultList) {
+            if (listener != null) {
+                listener.onComplete(toHostResults(resultList));
+            }
+        }
+
+        // Per-host progress is dropped; this caller only hears the final list or an error.
+        @Override
+        public void onProbeOneHostFinish(ProbeRecordBean recordBean) {
+        }
+
+        @Override
+        public void onError(String error) {
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+
+        /**
+         * Null records are skipped, so the returned list can be shorter than resultList; only
+         * host, result and msg are copied.
+         */
+        private static List<ProbeHostResult> toHostResults(List<ProbeRecordBean> resultList) {
+            List<ProbeHostResult> list = new ArrayList<>(resultList.size());
+            for (ProbeRecordBean recordBean : resultList) {
+                if (recordBean != null) {
+                    list.add(new ProbeHostResult(recordBean.host, recordBean.result, recordBean.msg));
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
      * 外部API，设置调试开关
      */
     public static void setDebuggable(boolean debuggable) {
@@ -99,34 +143,7 @@
             return;
         }
         // Probes started here are always tagged as the CP source.
-        probeNetwork(context, EventSourceType.EVENT_SOURCE_TYPE_CP, new OnProbeListener() {
-            @Override
-            public void onComplete(List<ProbeRecordBean> resultList) {
-                if (listener != null) {
-                    // Null records are skipped, so the returned list can be shorter than
-                    // resultList; only host, result and msg are copied.
-                    List<ProbeHostResult> list = new ArrayList<>(resultList.size());
-                    for (ProbeRecordBean recordBean : resultList) {
-                        if (recordBean != null) {
-                            list.add(new ProbeHostResult(recordBean.host, recordBean.result, recordBean.msg));
-                        }
-                    }
-                    listener.onComplete(list);
-                }
-            }
-
-            // Per-host progress is dropped; this caller only hears the final list or an error.
-            @Override
-            public void onProbeOneHostFinish(ProbeRecordBean recordBean) {
-            }
-
-            @Override
-            public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        probeNetwork(context, EventSourceType.EVENT_SOURCE_TYPE_CP, new HostResultForwarder(listener));
     }
 
     /**
@@ -135,10 +152,7 @@
     public static boolean isAvailable(Context context) {
         List<AddressBean> addresses = CacheManager.getProbeAddresses(context);
         // True only for a non-null, non-empty list; null and empty both give false.
-        if (addresses != null && addresses.size() > 0) {
-            return true;
-        }
-        return false;
+        return addresses != null && !addresses.isEmpty();
     }
 
 
@@ -148,6 +162,15 @@
 
     public static void cancel(IAction action) {
         ProbeActionDispatcher.getInstance().cancel(action);
+    }
+
+    /**
+     * Prints the stack trace of a non-null throwable, but only in debug mode.
+     */
+    private static void printStackTraceIfDebuggable(Throwable t) {
+        if (t != null && LogUtil.isDebuggable) {
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -169,9 +192,7 @@
                         try {
                             saveResponseV2(context, response);
                         } catch (Exception e) {
-                            if (LogUtil.isDebuggable) {
-                                e.printStackTrace();
-                            }
+                            printStackTraceIfDebuggable(e);
                         }
 
                     }
@@ -179,9 +200,7 @@
                     @Override
                     public void onError(Request request, HttpException e) {
                         LogUtil.e(Constant.TAG, "[requestConfig][onError]");
-                        if (e != null && LogUtil.isDebuggable) {
-                            e.printStackTrace();
-                        }
+                        printStackTraceIfDebuggable(e);
                     }
                 });
     }
@@ -193,25 +212,8 @@
         // Plain variant: the data field is read directly as a JSON object instead of an encrypted
         // string.
         JSONObject jsonObject = new JSONObject(response);
-
-        // getInt throws when code is absent; any non-zero code leaves the cache unchanged.
-        final int rspCode = jsonObject.getInt("code");
-
-        if (rspCode == 0) {
-            JSONObject json = jsonObject.getJSONObject("data");
-
-            // opt gives null for a missing key, so without configs nothing is stored and no auto
-            // probe runs.
-            if (json.opt("configs") != null) {
-                CacheManager.updateConfig(context, json.getJSONArray("configs").toString());
-
-                // The null listener becomes the no-op listener inside probeNetwork, so this
-                // background probe reports to no one.
-                if (json.opt("checkInfo") != null && json.getJSONObject("checkInfo").getInt("switchStatus") == 1) {
-                    //开启自动进行拨测
-                    GscNetworkProbeHelper.probeNetwork(context, EventSourceType.EVENT_SOURCE_TYPE_SDK, null);
-                }
-            }
+        if (isSuccess(jsonObject)) {
+            applyConfigData(context, jsonObject.getJSONObject("data"));
         }
     }
 
@@ -221,29 +223,44 @@
     protected static void saveResponseV2(Context context, String response) throws Exception {
         JSONObject jsonObject = new JSONObject(response);
 
-        final int rspCode = jsonObject.getInt("code");
-
-        if (rspCode == 0) {
-            String data = jsonObject.getString("data");
-            // The decrypted text must be JSON with the same shape as the data object that
-            // saveResponse reads.
-            String res = AESUtils.getInstance().decrypt(data);
-            LogUtil.d(Constant.TAG,res);
-            // An empty result returns quietly, leaving the previous cache in place.
-            if(TextUtils.isEmpty(res)){
-                return;
-            }
-            JSONObject json = new JSONObject(res);
-            if (json.opt("configs") != null) {
-                CacheManager.updateConfig(context, json.getJSONArray("configs").toString());
-
-                if (json.opt("checkInfo") != null && json.getJSONObject("checkInfo").getInt("switchStatus") == 1) {
-                    //开启自动进行拨测
-                    GscNetworkProbeHelper.probeNetwork(context, EventSourceType.EVENT_SOURCE_TYPE_SDK, null);
-                }
-            }
-        }
-
+        if (!isSuccess(jsonObject)) {
+            return;
+        }
+        String data = jsonObject.getString("data");
+        // The decrypted text must be JSON with the same shape as the data object that
+        // saveResponse reads.
+        String res = AESUtils.getInstance().decrypt(data);
+        LogUtil.d(Constant.TAG,res);
+        // An empty result returns quietly, leaving the previous cache in place.
+        if(TextUtils.isEmpty(res)){
+            return;
+        }
+        applyConfigData(context, new JSONObject(res));
+    }
+
+    /**
+     * getInt throws when code is absent; any non-zero code leaves the cache unchanged.
+     */
+    private static boolean isSuccess(JSONObject response) throws Exception {
+        return response.getInt("code") == 0;
+    }
+
+    /**
+     * Stores the configs of a plain or decrypted data object and starts the SDK probe when
+     * checkInfo asks for it. opt gives null for a missing key, so without configs nothing is
+     * stored and no auto probe runs.
+     */
+    private static void applyConfigData(Context context, JSONObject json) throws Exception {
+        if (json.opt("configs") != null) {
+            CacheManager.updateConfig(context, json.getJSONArray("configs").toString());
+
+            // The null listener becomes the no-op listener inside probeNetwork, so this
+            // background probe reports to no one.
+            if (json.opt("checkInfo") != null && json.getJSONObject("checkInfo").getInt("switchStatus") == 1) {
+                //开启自动进行拨测
+                GscNetworkProbeHelper.probeNetwork(context, EventSourceType.EVENT_SOURCE_TYPE_SDK, null);
+            }
+        }
     }
 
 
